The mini-game dialog tests only walk the happy paths. The finish dialog is checked with Next pressed before Menu, so nothing shows that Menu alone closes it without also firing Next. The hint dialog is only checked for its confirm button; declining the hint is never exercised, and nothing shows that confirming does not also trigger the decline callback. Cover the "leave without next" and "decline the hint" paths, so that a mix-up between the two buttons, which could spend gems or skip a level, gets caught.

The finish test builds the dialog with `showFinishMinigame(activity, 20, 5, 0, "1", "2", "3", "4", callback)` and checks the labels. It then clicks the positive button and asserts that the dialog is still showing. Next it clicks the negative button, asserts that the dialog is gone, and expects the recorded calls to be exactly "next menu ". That proves the combined sequence. It does not prove that Menu on its own fires only the negative callback. If the negative button were wired to call both callbacks, or to call `callbackPositive`, the dialog would still close, but the recorded string would not be checked on that path alone.

The hint test is weaker. Its `callbackNegative` is an empty body, so it can say nothing about whether confirming also reports a cancel. The negative button of the hint dialog is never clicked. This dialog costs gems, so confirming when the player declined, or declining when they confirmed, is the expensive mistake. It deserves its own case.

I stay with the patterns the file already uses rather than adding a shared helper or a parameterised runner. Each test builds its activity with `Robolectric.buildActivity(...).get()` and records callbacks in a `StringBuilder` or a `boolean[]`. It grabs the hint dialog via `ShadowDialog.getLatestDialog()`. A new helper would move the setup away from what is checked, and with only two extra cases the duplication stays small. The class comment lists the behaviours under test, so it needs to mention the cancel path too.

I plan four changes, all in service of covering the negative paths. First, the class comment gains a clause about declining the hint. Second, a new finish test presses Menu first and only Menu. It expects the dialog to be showing before the click, not showing after it, and the recorded calls to be exactly "menu ". Under the present code the only finish assertion on the recorded calls is "next menu " after both clicks. With the new case, a Menu-only click that also appended "next " would give "next menu " instead of "menu " and fail. Third, the existing hint test gets a `cancelled` flag that its `callbackNegative` sets, plus a closing `assertFalse(cancelled[0])`. This sharpens the check and drops nothing: the title, the "-5 gems" amount and `used[0]` stay asserted as before. Fourth, a new hint test clicks the negative button. It expects `cancelled[0]` true and `used[0]` false, and it still checks that the amount reads "-5 gems" before the click, so the price is shown on the decline path too.

There are some edge cases in what I can safely assert. The hint dialog probably shares the button ids `dlg_btn_positive` and `dlg_btn_negative` with the finish dialog, since the callback interface is the same. The existing test already finds `dlg_btn_positive` on it, but `dlg_btn_negative` on the hint dialog is an inference that the first run of the new test will confirm. I also avoid asserting whether the hint dialog closes after a decline. The file only pins closing behaviour for the finish dialog, and I don't want to invent a contract for the hint dialog. Likewise I don't check the message text "Use hint to open a letter", because I can't be sure which view id shows it.

For the finish case, each test calls `Robolectric.buildActivity` anew, so the Menu-only test cannot see state left by the Next-then-Menu test. The `calls` builder starts empty, so "menu " exactly means one negative callback and no positive one.

For the hint cases, `ShadowDialog.getLatestDialog()` returns the dialog shown most recently. Each test shows exactly one dialog on a fresh activity, so the cast to `CustomDialog` sees the one just created. With the arguments used, -5 gems, the amount view should read "-5 gems" as in the existing test. After a negative click the flags should be cancelled true and used false. After a positive click they should be used true and cancelled false.

@@ -16,7 +16,8 @@
 
 /**
  * Mini-game dialogs: the finish dialog shows the prizes and stays up on Next (the screen closes
- * it), Menu closes it; the hint dialog shows the gems it costs.
+ * it), Menu closes it without calling Next; the hint dialog shows the gems it costs, and
+ * declining it reports a cancel without using the hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameDialogTest {
@@ -42,12 +43,29 @@
     }
 
     @Test
+    public void menuClosesFinishWithoutCallingNext() {
+        BaseActivityWithInappsAndAd activity = Robolectric.buildActivity(BaseActivityWithInappsAndAd.class).get();
+        final StringBuilder calls = new StringBuilder();
+        CallbackFromHintDialog callback = new CallbackFromHintDialog() {
+            public void callbackPositive() { calls.append("next "); }
+            public void callbackNegative() { calls.append("menu "); }
+        };
+        CustomDialog dialog = new DialogHelper(activity).showFinishMinigame(activity, 20, 5, 0, "1", "2", "3", "4", callback);
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("menu ", calls.toString());
+    }
+
+    @Test
     public void hintConfirmShowsPrice() {
         BaseActivityWithInappsAndAd activity = Robolectric.buildActivity(BaseActivityWithInappsAndAd.class).get();
         final boolean[] used = {false};
+        final boolean[] cancelled = {false};
         DialogHelper.showHintConfirm(activity, -5, new CallbackFromHintDialog() {
             public void callbackPositive() { used[0] = true; }
-            public void callbackNegative() { }
+            public void callbackNegative() { cancelled[0] = true; }
         }, "Use hint to open a letter", "Word Safari Hint");
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 
@@ -55,5 +73,23 @@
         assertEquals("-5 gems", dialog.getText(R.id.dlg_amount).toString());
         dialog.findViewById(R.id.dlg_btn_positive).performClick();
         assertTrue(used[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void hintCancelDoesNotUseHint() {
+        BaseActivityWithInappsAndAd activity = Robolectric.buildActivity(BaseActivityWithInappsAndAd.class).get();
+        final boolean[] used = {false};
+        final boolean[] cancelled = {false};
+        DialogHelper.showHintConfirm(activity, -5, new CallbackFromHintDialog() {
+            public void callbackPositive() { used[0] = true; }
+            public void callbackNegative() { cancelled[0] = true; }
+        }, "Use hint to open a letter", "Word Safari Hint");
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("-5 gems", dialog.getText(R.id.dlg_amount).toString());
+        dialog.findViewById(R.id.dlg_btn_negative).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(used[0]);
     }
 }
